The group list on the goods detail page shows a countdown for each open group, but the remaining time is worked out only when a row is bound. After that the clock stands still until something redraws the list. A group can also run out while the page is open and still show time left and the join action. The countdowns should tick down once a second while the rows are on screen, and a row should switch to its ended state as soon as its time is up. The ticking must stop by itself once every group shown has ended or the page is gone, so a closed page is not kept alive.

Today getView parses the item's End_time as epoch seconds and hands it to updateTextView. That method subtracts the current time in seconds and either writes the zero-padded remainder as "剩余HH:MM:SS结束" or writes "已结束" and hides tv_text. Nothing calls updateTextView again after the bind, and the class comment says outright that the countdown stays fixed until the list is redrawn. This is a countdown that does not count. The cause is structural: the end time only lives in a local variable inside getView, so once the row is bound nothing remembers which deadline belongs to which row.

The fix therefore starts with storing the deadline on the row. ViewHolder gets a public long endTime, and getView sets holder.endTime = endTime right after parsing and before calling updateTextView. Holders travel with recycled rows through the tag, and getView runs again when a row is reused. That keeps the stored deadline in step with whatever item the row currently shows.

Next the adapter needs to know which rows exist. I keep a List<ViewHolder> mHolders and add each holder once, at the moment it is created and tagged. A recycled row reuses its holder, so the list grows only with the rows the list view actually inflates. With at most three items, that is a handful of holders at most.

Then something has to fire every second on the UI thread. Other approaches suggest themselves. One is calling notifyDataSetChanged from a timer, which would rebind every row, reload the round avatar through GildeUtils once a second and reparse every End_time. That is wasteful and would flicker images. A CountDownTimer per row is awkward with recycling, because a timer started for one item would keep writing into a row that has since been rebound to another. A single Handler on the main looper driving one Runnable over all holders avoids both problems. It only touches tv_endtime and, at the end, tv_text, through the existing updateTextView. The formatting and the ended state stay in exactly one place. I create the Handler with Looper.getMainLooper() so it does not depend on the thread that built the adapter.

The tick itself walks mHolders. For each holder whose tv_endtime still has a window token it calls updateTextView(holder.endTime, holder) and notes whether that deadline is still in the future. A holder without a window token belongs to a row that is off screen in the recycler or to a page whose window is gone. Skipping it is safe, because getView refreshes it when it is bound again. If any attached row still has time left, the tick schedules the next one. Otherwise it clears mTicking and simply does not post again.

That self-stopping rule is what keeps the feature from leaking. A posted Runnable holds the adapter, and the adapter holds the Context, which is an Activity for both detail screens. A ticker that ran until the latest deadline could pin a finished Activity for hours. With the window-token check, the first tick after the page's views leave the window finds nothing attached and stops. I also add a public stopTicking that removes the callback immediately, for a screen that wants to cut it off in its own teardown. Nothing requires callers to use it, so both existing constructions keep compiling and behaving as before.

Starting is lazy. getView calls startTicking only when the freshly bound deadline is still ahead of System.currentTimeMillis() / 1000. startTicking does nothing if mTicking is already set, so binding three running rows schedules one ticker, not three. A list whose groups have all ended never starts a ticker at all. After the ticker has stopped, a later rebind of a running row starts it again.

For the delay I schedule to the next whole second: TICK_INTERVAL_MS minus the current millis modulo TICK_INTERVAL_MS. updateTextView works in whole seconds derived from currentTimeMillis, and a plain 1000 ms delay drifts against second boundaries. That drift would sometimes show the same value twice or skip one. Aligning the tick to the boundary makes each refresh land just after the displayed second changes.

Some edge cases need care. The tick compares holder.endTime against a now it took before the loop, while updateTextView reads the clock again. At a second boundary the row can already show "已结束" while the tick still counts it as running. The only effect is one extra tick that then finds nothing running and stops. Holders bound to ended groups are still visited but only get "已结束" rewritten and tv_text hidden again. Since getView already makes tv_text visible on every bind, a recycled row that flips from ended to running is still handled there. Everything runs on the main thread, so getView adding to mHolders cannot interleave with the loop over it. The parseLong behaviour stays exactly as it is: a non-numeric End_time still throws from getView. I register the holder before that point, but a throw there ends the process anyway, and no tick can run between the add and the assignment because both happen in the same main-thread call.

To make this concrete, take a group whose End_time is now plus 3725 seconds. Today the row shows 剩余01:02:05结束 and keeps showing it. With the ticker it shows 01:02:05 on bind, 01:02:04 at the next second boundary, then 01:02:03, and so on. Take another group at now plus 1. Today it keeps 剩余00:00:01结束 and the "去参团" action indefinitely, though the group is over. With the ticker, the next tick computes times_remain as 0 or less, so updateTextView writes "已结束" and hides tv_text. If that was the last running row on screen, the ticker stops there.

The hour field still does not wrap at 24, and the padding and the Chinese labels are untouched, because updateTextView is reused as is. Its signature stays public and unchanged, and the ViewHolder fields other code might read keep their names. The only public additions are the endTime field and stopTicking. The class comment promised a frozen countdown, so it has to be rewritten to describe the ticker and when it stops, and the javadoc of updateTextView gains a note that the ticker calls it.

A test should pin down that a row bound with a deadline a few seconds ahead changes its text after a tick. It should check that the text becomes "已结束" with tv_text gone once the deadline passes, and that the Handler has no pending callback afterwards. Another case should check that a list whose groups have all ended posts nothing. A third should confirm that once the rows lose their window, the next tick posts nothing further.

@@ -1,13 +1,17 @@
 /*
  * Lists at most three open group purchases for a goods detail page. Each row shows the organiser's
  * round avatar, name, member count and a countdown to the group's end time. getView reuses row
- * views through a tagged holder and fills the fields. It then passes the parsed end time to
- * updateTextView, which either formats the remaining time or switches the row to its ended state.
- * The countdown is computed only when a row is bound, so it stays fixed until the list is redrawn.
+ * views through a tagged holder and fills the fields. It then stores the parsed end time in the
+ * holder and passes it to updateTextView, which either formats the remaining time or switches the
+ * row to its ended state. While any row on screen still has time left, a main-thread ticker
+ * refreshes every attached row at each whole second. It stops by itself once every group shown
+ * has ended or no row is attached to a window any more, and stopTicking ends it at once.
  */
 package com.daltalix.spellgroup.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,42 @@
 import com.daltalix.spellgroup.model.base.GoupModel;
 import com.daltalix.spellgroup.util.GildeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsGroupListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final List<GoupModel> list;
     private final Context mContext;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Every holder this adapter has created. Recycled rows keep their holder, so this stays small.
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+    private boolean mTicking;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis() / 1000;
+            boolean running = false;
+            for (ViewHolder holder : mHolders) {
+                // Rows without a window are off screen or belong to a page that is gone. getView
+                // refreshes them again when it binds them.
+                if (holder.tv_endtime.getWindowToken() == null) {
+                    continue;
+                }
+                updateTextView(holder.endTime, holder);
+                if (holder.endTime > now) {
+                    running = true;
+                }
+            }
+            if (running) {
+                scheduleTick();
+            } else {
+                mTicking = false;
+            }
+        }
+    };
 
     public GoodsDetailsGroupListAdapter(Context context, List<GoupModel> goods) {
         mInflater = LayoutInflater.from(context);
@@ -68,6 +102,7 @@
             holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
             holder.l_need = (LinearLayout) convertView.findViewById(R.id.l_need);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -86,7 +121,11 @@
         // End_time must be a numeric string of epoch seconds. Any other value makes parseLong
         // throw NumberFormatException.
         long endTime = Long.parseLong(item.getEnd_time());
+        holder.endTime = endTime;
         updateTextView(endTime, holder);
+        if (endTime > System.currentTimeMillis() / 1000) {
+            startTicking();
+        }
         return convertView;
     }
 
@@ -94,7 +133,7 @@
      * Formats the remaining seconds as zero-padded hours, minutes and seconds. For 3725 seconds
      * left: second 5, minute 125/60 = 2, hour 1, shown as 01:02:05. Hours are not wrapped at 24,
      * so 90000 seconds shows 25:00:00. A remaining time of zero or less shows the ended label and
-     * hides the action text.
+     * hides the action text. The ticker calls this again for each attached row once per second.
      */
     public void updateTextView(long times, ViewHolder hoder) {
         /* end time is in seconds */
@@ -131,7 +170,31 @@
         }
     }
 
+    /**
+     * Stops the countdown refresh at once. Binding a row whose group is still running starts it
+     * again.
+     */
+    public void stopTicking() {
+        mHandler.removeCallbacks(mTicker);
+        mTicking = false;
+    }
+
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        scheduleTick();
+    }
+
+    /* fires just after the next whole second so the shown seconds neither repeat nor skip */
+    private void scheduleTick() {
+        mHandler.postDelayed(mTicker, TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS);
+    }
+
     public class ViewHolder {
+        /* end time in epoch seconds of the item this row is bound to */
+        public long endTime;
         public ImageView iv_head;
         public TextView tv_name;
         public TextView tv_group_buy_need;
